The chat attachment tests only ever look at the last message the server holds for Bob, so a duplicate send goes unnoticed on the server side. The voice test for a take held past the minute checks only Alice's local store for a single voice message. The gift test checks that Alice pays once, but not that Bob receives one gift. Both tests should also confirm that exactly one message of their type reaches Bob on the server. That way a double send is caught where Bob would actually see it, not only on Alice's phone.

Today `bobsMessage` polls `getMsg` for Bob from msgId 0 until the returned `list` has at least one entry. It then takes only the entry at `list[0].length() - 1`, parses its "json" string and returns the `msgContent` object. Every test that calls it asserts on that single object. Whatever came before it in the list is thrown away, so no test can say anything about how many messages Bob has.

That matters most in `aVoiceMessageHeldPastTheMinuteIsSentOnce`. Its whole point is that lifting the finger after the 60-second limit must not send a second message. The test waits until no message in Alice's `DaoMsg` store for Bob is in state 2, then counts type 5004 entries there and expects 1. That is a statement about Alice's local database only. If the client saved one row but pushed the upload twice, the server would hold two voice messages for Bob. The test would still pass, because `bobsMessage` reads the last of them and the length check of 60000 holds for either. The gift test has the same gap. It pins that Alice's balance ends at 90, so she is charged once, but a duplicate gift message would not be caught.

I want a way to see every message the server lists for Bob. The smallest step is to split the existing poll. A `bobsMessages` method keeps the same wait-until-non-empty loop and the same error wrapping. It then parses each entry's "json" and collects every `msgContent` into a `List<JSONObject>`, in the order the server returns them. `bobsMessage` becomes a thin wrapper that takes the last element of that list. Its callers keep getting exactly what they get today: the content of the last entry, after waiting for at least one. On top of that, a small `bobsMessagesOfType(int)` counts the contents whose `msgType` equals the given type.

I considered counting inside each test with a stream over a JSONArray. But JSONArray is not iterable, and the parse of "json" into `msgContent` would be repeated in every test. Keeping the parsing in one place next to the poll is clearer. It also lets the existing comment about taking the last entry be corrected rather than duplicated. I also considered a variant of `bobsMessage` that waits for a specific count. That would not help: to prove a duplicate never appears, I need to count what is there after sending has finished, not wait for a number.

The new checks go where the tests already know sending is over. In the minute-limit test, the count comes after the existing wait for Alice's sends to leave state 2. At that point both sends, if there were two, have reached the server, and the assertion is `assertEquals(1, bobsMessagesOfType(5004))`. In the gift test, the shop has finished and `bobsMessage` has already returned the 5007 message. So I assert that exactly one 5007 message exists, next to the existing comment that Alice pays once. Each test uses its own phone prefix, so Bob's list holds only what that test sent. The counts are not polluted by other tests.

Take the voice case as an example. Suppose the server lists two entries for Bob, both with msgType 5004 and length 60000. Under the present lines, `bobsMessage` returns the second one, the length assertion passes, and the local count of 1 passes too. Under the new lines, `bobsMessages` returns both contents and `bobsMessagesOfType(5004)` gives 2. The test then fails with expected 1 but 2. With a single entry, both versions return it, and the new count is 1.

One assumption needs stating. Calling `getMsg` a second time with msgId 0 must return the same list again rather than an empty one. The method starts from msgId 0 rather than a cursor, so the call is probably a plain read. If it consumed messages, the second poll would wait forever, and that would show up at once as a timeout rather than a false pass. The assertion itself uses `assertEquals(long, long)` with an int literal, the same form the local count check already uses.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the collected contents. No existing check is dropped or loosened. The voice test still checks the length and the local count, and the gift test still checks type, price and balance.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,8 +73,8 @@
                 SkipManager.goChat2Intent(bob.getUserId(), "Bob", "", "2006", 3, context)).setup().get();
     }
 
-    /** The content of the message Bob fetches from the server. */
-    JSONObject bobsMessage() throws Exception {
+    /** The contents of all messages Bob fetches from the server, in the order the server lists them. */
+    List<JSONObject> bobsMessages() throws Exception {
         // A one-element array lets the lambda hand out the fetched list, since it cannot assign a
         // local variable.
         JSONArray[] list = new JSONArray[1];
@@ -88,8 +90,29 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Takes the last entry, parses its "json" string and returns the msgContent object.
-        return new JSONObject(list[0].getJSONObject(list[0].length() - 1).getString("json")).getJSONObject("msgContent");
+        // Parses each entry's "json" string and collects its msgContent object.
+        List<JSONObject> contents = new ArrayList<>();
+        for (int i = 0; i < list[0].length(); i++) {
+            contents.add(new JSONObject(list[0].getJSONObject(i).getString("json")).getJSONObject("msgContent"));
+        }
+        return contents;
+    }
+
+    /** The content of the last message Bob fetches from the server. */
+    JSONObject bobsMessage() throws Exception {
+        List<JSONObject> contents = bobsMessages();
+        return contents.get(contents.size() - 1);
+    }
+
+    /** How many of the messages Bob fetches from the server are of the given type. */
+    long bobsMessagesOfType(int msgType) throws Exception {
+        long count = 0;
+        for (JSONObject content : bobsMessages()) {
+            if (content.getInt("msgType") == msgType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -115,6 +138,8 @@
         assertEquals(content.toString(), 5007, content.getInt("msgType"));
         // The gift's price is 10.
         assertEquals(content.toString(), 10, content.getJSONObject("gift").getInt("price"));
+        // Bob receives the gift once.
+        assertEquals(1, bobsMessagesOfType(5007));
         // Alice pays once for it
         assertEquals(90, servers.api.call("queryShanbei", new JSONObject().put("myId", UserManager.getInstance().getCurrentUserId())
                 .put("auth", PreferencesManager.getString(context, "auth"))).getInt("shanbei"));
@@ -240,6 +265,8 @@
         waitUntil(() -> DaoMsg.queryAll(bob.getUserId(), 0).stream().noneMatch(m -> m.state == 2)); // her sends have ended
         // Exactly one voice message (type 5004) exists in Alice's store for Bob.
         assertEquals(1, DaoMsg.queryAll(bob.getUserId(), 0).stream().filter(m -> m.msgType == 5004).count());
+        // And the server holds exactly one voice message for Bob.
+        assertEquals(1, bobsMessagesOfType(5004));
     }
 
     @Test
